The numbered item families can only be reached one way each. Headbands, necklaces and flak jackets come in tiers 1 to 3, but code that holds a tier number has to branch on it to choose between three separate fields. The 49 icon items are worse off: nothing keeps them after registration, so they can only be found again by building a name and asking the registry. Code that knows a tier or an icon number should be able to get the item directly. Out-of-range numbers and lookups made before registration should give null, not throw.

Right now the holder class gives every hand-made item its own public static field, filled in by registerItems(). Tiered equipment follows the same pattern: itemHeadband1 to itemHeadband3, itemNecklace1 to itemNecklace3 and itemFlakJacket1 to itemFlakJacket3 are nine unrelated fields. Code that has a tier as an int, such as a shop row, a rank or a reward table, has to map 1, 2 or 3 onto one of three fields by hand. That mapping would end up copied wherever tiers are used.

The icon items are handled differently. The loop at the end of registerItems() builds 49 ItemGeneric instances named icon0 to icon48. It registers each one and then lets the local variable go. The existing comment says so: nothing keeps a reference once the loop ends, and the items can be found again only through the registry. The class javadoc says the same thing from the other side: the icon items get no field. So the class exists to avoid registry lookups, and yet the one family that is most obviously indexed by a number is the one that forces a lookup. Anyone who wants icon 7 has to build the string "icon7", remember that the name has no prefix, and query the registry.

The fix is to keep these families by position as well as by name. Three small arrays hold the tiers and one array of 49 holds the icons. registerItems() fills them as it builds the items, and public accessors take a tier or an icon number. The individual fields stay exactly as they are. Other code already reaches itemPlatinumRyo through its field, and any of the tier fields could be used the same way, so removing or renaming them is not an option. The arrays are an extra view, not a replacement.

I make the arrays private and expose them only through getters. A public static array could have its slots overwritten by any caller, which would put the array out of step with the fields it mirrors. A getter also lets me choose the out-of-range behaviour once. The field javadoc already promises null for anything read before registerItems() has run. The natural extension is that an index outside the family also gives null, not an ArrayIndexOutOfBoundsException. One private helper, pick, checks index < 0 || index >= items.length and otherwise returns the slot. All four getters go through it, so the bounds check exists in one place.

For tiers I keep the numbering the names already use. getHeadband(1) returns itemHeadband1, and tier 1 lives at index 0, so the tier getters pass tier - 1 to the helper. Making callers pass 0 for the first headband would clash with the field names and invite off-by-one mistakes. Icons already count from zero (icon0 to icon48), so getIcon passes its argument through unchanged.

The icon count is the one number worth naming. The loop currently reads i <= 48, and the icon array has to be exactly that size. I introduce a public constant ICON_COUNT = 49, size the array with it, and rewrite the loop bound as i < ICON_COUNT. That covers the same values, 0 through 48, so the same 49 items get the same names and textures: icon7 still has texture nsop:icons/7. Callers that want to walk every icon can loop to ICON_COUNT without copying the 49 themselves.

Inside the loop, the only new behaviour is storing the item into icons[i] right after registering it. The registry name is still item.func_77658_a().substring(5), so nothing registered changes. That matters because saved worlds refer to items by these names. The comment about nothing keeping a reference is now false, so I rewrite it to say the items stay reachable by number, as well as through the registry under icon0 to icon48. The comment describing the loop range mentions i = 0..48 inclusive; I reword it in terms of ICON_COUNT. The class javadoc line saying icon items get no field also has to change: they still get no field of their own, but they are kept in an array reachable by index.

For the tiers, each family is filled right after its third item is registered: headbands after itemHeadband3, necklaces after itemNecklace3, flak jackets after itemFlakJacket3. Filling them at the end of the method would work too. Keeping each fill beside its group means that anyone who later adds a fourth tier sees the array assignment next to the code they are copying, so it is harder to forget.

Here is how a couple of inputs behave. Under the present lines, a caller with tier = 2 needs its own switch to reach itemHeadband2, and a caller wanting icon 7 must query the registry with "icon7". After the change, getHeadband(2) returns the same object as itemHeadband2, getNecklace(3) returns itemNecklace3, and getIcon(7) returns the very instance registered as icon7. getHeadband(0), getHeadband(4), getIcon(-1) and getIcon(49) all return null. Before registerItems() runs, every getter returns null even for a valid index, because the slots start empty. That matches the fields.

Calling registerItems() twice is already documented as broken: it builds new instances and tries to register names that are taken. With the change, a second call would also overwrite the array slots, the same way it overwrites the fields. I add no guard for this, because it is outside this task and the existing comment already covers it.

The arrays are final and allocated in their declarations, so they exist as soon as the class loads and are never reassigned. Only their slots change. Their sizes are 3, 3, 3 and ICON_COUNT, which fit exactly the assignments in registerItems(). If someone adds a headband 4 later, the array size has to grow with it. The javadoc on the arrays says tier 1 sits at index 0, to make that link explicit.

I considered a single map from name to item covering everything. It would duplicate the registry, which is exactly what the class is meant to avoid, and it would not help a caller who has a number, not a name. I also considered making the getters throw for bad indices. The rest of the class already treats "not available" as null, so staying with null keeps callers on one convention.

A test should check the following. After registerItems(), getHeadband(t), getNecklace(t) and getFlakJacket(t) for t from 1 to 3 are identical to the matching numbered fields. getIcon(i) for every i below ICON_COUNT is non-null and has the unlocalized name icon followed by i. Tier 0, tier 4, icon -1 and icon ICON_COUNT all return null. A check made before registration should also show null for a valid index such as getHeadband(1).

Nothing outside this class needs to change. Existing code keeps calling registerItems() and reading fields such as itemPlatinumRyo exactly as before. The new getters are simply available to code that wants to index into a family.

@@ -15,7 +15,9 @@
 
 /**
  * Holds every item this mod registers as a static field, so other code can reach an item without a
- * registry lookup. The icon items made in the loop at the end get no field.
+ * registry lookup. The icon items made in the loop at the end get no field of their own; they are
+ * kept in an array instead and can be reached by number through getIcon(int). The tiered headbands,
+ * necklaces and flak jackets can also be reached by tier through their own getters.
  */
 public class NSOItems
 {
@@ -57,6 +59,20 @@
 	public static Item itemPillAwk;
 	public static Item itemStoneTablet;
 	
+	/** Number of icon items built by registerItems(), named icon0 to icon(ICON_COUNT - 1). */
+	public static final int ICON_COUNT = 49;
+	
+	/**
+	 * The numbered items kept by position, so code that only knows a tier or an icon number can
+	 * reach the item without spelling out a field name or doing a registry lookup. Like the fields
+	 * above, every slot stays null until registerItems() has run. Tier 1 sits at index 0, so adding
+	 * a further tier means growing the matching array as well.
+	 */
+	private static final Item[] headbands = new Item[3];
+	private static final Item[] necklaces = new Item[3];
+	private static final Item[] flakJackets = new Item[3];
+	private static final Item[] icons = new Item[ICON_COUNT];
+	
 	/**
 	 * Builds each item, gives it a name, a texture and the NSOMod.tabNSO tab, then registers it.
 	 * Call this once. A second call builds new instances and tries to register names that are
@@ -269,6 +285,10 @@
 		GameRegistry.registerItem(itemHeadband3,
 			itemHeadband3.func_77658_a().substring(5));
 		
+		headbands[0] = itemHeadband1;
+		headbands[1] = itemHeadband2;
+		headbands[2] = itemHeadband3;
+		
 		//necklaces
 		
 		itemNecklace1 = new ItemGeneric()
@@ -292,6 +312,10 @@
 		GameRegistry.registerItem(itemNecklace3,
 			itemNecklace3.func_77658_a().substring(5));
 		
+		necklaces[0] = itemNecklace1;
+		necklaces[1] = itemNecklace2;
+		necklaces[2] = itemNecklace3;
+		
 		//flak jackets
 		
 		itemFlakJacket1 = new ItemGeneric()
@@ -315,20 +339,70 @@
 		GameRegistry.registerItem(itemFlakJacket3,
 				itemFlakJacket3.func_77658_a().substring(5));
 		
+		flakJackets[0] = itemFlakJacket1;
+		flakJackets[1] = itemFlakJacket2;
+		flakJackets[2] = itemFlakJacket3;
+		
 		//icon items icon0 to icon48
 		
-		for(int i = 0; i <= 48; i++)
+		for(int i = 0; i < ICON_COUNT; i++)
 		{
-			// The loop runs i = 0..48 inclusive, so it makes 49 items. Their names are icon0 to
-			// icon48 and their textures are nsop:icons/0 to nsop:icons/48. For example, i = 7
-			// gives name icon7 and texture nsop:icons/7.
+			// The loop runs i = 0..ICON_COUNT - 1, so it makes ICON_COUNT (49) items. Their names
+			// are icon0 to icon48 and their textures are nsop:icons/0 to nsop:icons/48. For
+			// example, i = 7 gives name icon7 and texture nsop:icons/7.
 			Item item = new ItemGeneric()
 				.func_77655_b("icon"+i)
 				.func_111206_d("nsop:icons/"+i)
 				.func_77637_a(NSOMod.tabNSO);
-			// Nothing keeps a reference to these items once the loop ends. They can be found again
-			// only through the registry, under the names icon0 to icon48.
+			// The registry still knows these items under the names icon0 to icon48. They are also
+			// kept in icons, so getIcon(i) returns the same instance without a registry lookup.
 			GameRegistry.registerItem(item, item.func_77658_a().substring(5));
+			icons[i] = item;
 		}
 	}
+	
+	/**
+	 * Returns the headband of the given tier, 1 to 3, or null if the tier is outside that range or
+	 * registerItems() has not run yet.
+	 */
+	public static Item getHeadband(int tier)
+	{
+		return pick(headbands, tier - 1);
+	}
+	
+	/**
+	 * Returns the necklace of the given tier, 1 to 3, or null if the tier is outside that range or
+	 * registerItems() has not run yet.
+	 */
+	public static Item getNecklace(int tier)
+	{
+		return pick(necklaces, tier - 1);
+	}
+	
+	/**
+	 * Returns the flak jacket of the given tier, 1 to 3, or null if the tier is outside that range
+	 * or registerItems() has not run yet.
+	 */
+	public static Item getFlakJacket(int tier)
+	{
+		return pick(flakJackets, tier - 1);
+	}
+	
+	/**
+	 * Returns the icon item with the given number, 0 to ICON_COUNT - 1, or null if the number is
+	 * outside that range or registerItems() has not run yet.
+	 */
+	public static Item getIcon(int index)
+	{
+		return pick(icons, index);
+	}
+	
+	private static Item pick(Item[] items, int index)
+	{
+		if(index < 0 || index >= items.length)
+		{
+			return null;
+		}
+		return items[index];
+	}
 }
